When a listener taps a playing voice clip to pause it, the row goes back to showing the clip's full length, although the next tap carries on from where it stopped. A 15 second clip paused with 10 seconds left reads as 15 again, so the row misstates what is still to be heard. A paused clip should keep showing the time left. Its row should return to the full length once the clip can no longer be resumed, including when a different clip is started. Resetting after playback ends should look as it does today.

The tap handler for action 1 has one branch for a row that is already playing: if `countdownDone` is true it calls `resetCountdownView()` and returns. That method turns auto-resume off, clears the flag, swaps the two containers back and writes `countdownEndTime / 1000`, formatted, into the row. `countdownEndTime` is the duration of the clip, so the text is always the full length, wherever playback stopped.

That text is wrong for a pause. The trace comment above the case says that a third tap on the same clip matches its url and turns auto-resume on, so the clip continues and does not start over. The root cause is that one method serves two situations, a clip that is finished with and a clip that is merely paused, and that nothing keeps the position: `onProgress` works out the remaining seconds, turns them into a string, posts it and forgets the number.

Take a 15000 ms clip paused after a progress report of 4200. Today the countdown shows the formatted value of 10 just before the tap, because 10800 / 1000 drops the fraction, and the tap replaces it with the formatted value of 15. With the new lines `countdownProgress` holds 4200, the pause computes the same 10800 / 1000, and the row stays at 10. If the clip is paused before any progress arrives, the position is 0 and the row shows 15, which is correct.

I could simply leave the text alone on pause, since the last countdown value is already there. That is fragile: a pause before the first report has no countdown value to rely on, and I would have no record of what the row is supposed to show when I later need to undo it. Storing the position as a number and the paused text as a string covers both. I keep `resetCountdownView()` with its present result, so whatever else calls it still gets the full length, and I put the pause in its own method. Both share the part that flips the containers and clears the flag.

Keeping the time left creates a new duty. If clip A is paused at 10 and the user taps clip B, A's row must not go on saying 10, because A will start from its beginning next time. So before the handler overwrites `currentItemView` and `countdownView`, it compares the url and, when it differs, puts A's full length back. The order matters, because after those assignments the old row is out of reach, and `countdownEndTime` has to be A's duration at that moment. For a 15000 ms clip A, the row goes from 10 to 15 as B starts.

The rows live in a `RecyclerView`, so the view I hold for A may by then be bound to some other clip. Writing A's length there blindly would spoil a row that was right. I therefore restore only when the view still shows exactly the paused text. A rebound row whose own length happens to format to the same string would still be caught, but that needs a coincidence of both recycling and value, and I accept it. A row that is rebound while paused probably shows its full length from the adapter, which is harmless, as the next progress report corrects it after resuming.

Progress travels through `messageHandler`, so a report can land just after the pause. Today it would overwrite the reset text. With the new state it would also make the row differ from `pausedText`, and the later restore would then skip it. I make the refresh message leave the row alone while a paused text is set, and clear that text on the next accepted tap, so the countdown runs again as soon as the clip resumes.

The position is not cleared on pause or on resume. If the user resumes and pauses again before a new report arrives, the row should still say 10, and zeroing the position would bring 15 back. It is cleared in the full reset and when another clip takes over. I mark the field `volatile` because the listener posts its text through a handler, which suggests that it may run on the player's own thread.

A progress value above the duration would give a negative remainder, so the pause clamps it at 0. I leave the running countdown's own arithmetic as it is. One thing still has to be checked: turning auto-resume off should not itself report a state that triggers a full reset, though resuming could hardly work today if it did.

Tests should pin down four things: a 15000 ms clip paused at 4200 shows the value for 10; resuming and pausing at once still shows 10; starting another clip returns the first row to 15; and a held view whose text has changed since the pause is not touched. A full reset should still give 15 after any progress.

@@ -157,15 +157,24 @@
 
     /**
      * Set true once a tapped row has been switched to its playing state, and cleared by
-     * resetCountdownView; while true, the next clip tap resets the row instead of playing.
+     * showStoppedRow; while true, the next clip tap pauses the row instead of playing.
      */
     private boolean countdownDone = false;
     /**
-     * Row view and countdown text of the clip last tapped; the handler and resetCountdownView
-     * write into these.
+     * Row view and countdown text of the clip last tapped; the handler, showStoppedRow and
+     * restorePausedRow write into these.
      */
     private View currentItemView;
     private TextView countdownView;
+    /**
+     * Last reported position of the current clip in milliseconds; volatile because the player may
+     * report it from its own thread.
+     */
+    private volatile long countdownProgress = 0;
+    /**
+     * Time left as written into the row when its clip was paused, or empty when none is paused.
+     */
+    private String pausedText = "";
     /**
      * Url of the clip being played, or empty when none; a tap on the same url resumes instead of
      * restarting.
@@ -206,14 +215,20 @@
                 switch (action) {
                     // Example trace: first tap on clip A stores A's url and duration, releases the
                     // player and plays A, then posts the stop message that sets countdownDone and
-                    // swaps the row containers; a second tap sees countdownDone and only resets
-                    // the row; a third tap matches A's url and turns auto-resume on.
+                    // swaps the row containers; a second tap sees countdownDone and only pauses,
+                    // leaving the time left in the row; a third tap matches A's url and turns
+                    // auto-resume on, while a tap on clip B first restores A's full length.
                     case 1:
                         UserDetail userInfo = (UserDetail) data;
                         if (countdownDone) {
-                            resetCountdownView();
+                            pauseCountdownView();
                             return;
                         } else {
+                            // Must run while the fields still describe the paused clip.
+                            if (!currentTargetId.equals(userInfo.voice.url)) {
+                                restorePausedRow();
+                            }
+                            pausedText = "";
                             currentItemView = (View) invoker;
                             // The invoker must be the row view that contains tv_countdown, and
                             // userInfo.voice must be non-null.
@@ -738,6 +753,7 @@
     SoundEventListener countdownListener = new SoundEventListener() {
         @Override
         public void onProgress(SoundPlayer soundPlayer, long progress) {
+            countdownProgress = progress;
             long seconds = (countdownEndTime - progress) / 1000;
             String strCd = CallStats.formatSeconds(seconds);
             messageHandler.sendMessage(messageHandler.obtainMessage(MSG_COUNTDOWN_REFRESH, strCd));
@@ -773,8 +789,9 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN_REFRESH:
-                    // Skips the update when no row has been tapped yet or the text is empty.
-                    if (countdownView != null) {
+                    // Skips the update when no row has been tapped yet, the clip is paused or the
+                    // text is empty.
+                    if (countdownView != null && StringUtils.isEmpty(pausedText)) {
                         String countdownStr = (String) msg.obj;
                         if (!StringUtils.isEmpty(countdownStr)) {
                             //倒计时
@@ -809,20 +826,49 @@
     }
 
     /**
+     * Stops the row and shows the full length, so a 15000 ms clip shows the formatted value of 15
+     * seconds; the position is dropped because the clip will not be resumed.
+     */
+    private void resetCountdownView() {
+        countdownProgress = 0;
+        pausedText = "";
+        //录音时间
+        showStoppedRow(CallStats.formatSeconds(countdownEndTime / 1000));
+    }
+
+    /**
+     * Stops the row but keeps the time left on it, so a 15000 ms clip paused at 4200 shows the
+     * formatted value of 10 seconds.
+     */
+    private void pauseCountdownView() {
+        long seconds = Math.max(countdownEndTime - countdownProgress, 0) / 1000;
+        pausedText = CallStats.formatSeconds(seconds);
+        showStoppedRow(pausedText);
+    }
+
+    /**
+     * Gives a paused row its full length back before another clip starts; a view whose text has
+     * changed since the pause was probably recycled for another row and is left alone.
+     */
+    private void restorePausedRow() {
+        if (countdownView != null && !StringUtils.isEmpty(pausedText)
+                && pausedText.contentEquals(countdownView.getText())) {
+            countdownView.setText(CallStats.formatSeconds(countdownEndTime / 1000));
+        }
+        countdownProgress = 0;
+    }
+
+    /**
      * Needs both the row and its countdown view; turns auto-resume off, clears the flag, restores
-     * the play container and shows the full length, so a 15000 ms clip shows the formatted value
-     * of 15 seconds.
-     */
-    private void resetCountdownView() {
+     * the play container and shows the given text.
+     */
+    private void showStoppedRow(String text) {
         if (currentItemView != null && countdownView != null) {
             SoundPlayer.setAutoResume(false);
             countdownDone = false;
             currentItemView.findViewById(R.id.play_container).setVisibility(View.VISIBLE);
             currentItemView.findViewById(R.id.fl_container).setVisibility(View.GONE);
-            //录音时间
-            long seconds = countdownEndTime / 1000;
-            String strRecodeTime = CallStats.formatSeconds(seconds);
-            countdownView.setText(strRecodeTime);
+            countdownView.setText(text);
         }
     }
 
